When the system recreates the multi-face swap screen, for example after a configuration change or after reclaiming the app while the face gallery is open, everything done on it is lost. The template is uploaded and its faces searched again, picked faces vanish, a running swap is forgotten, and a face just chosen can land in the wrong slot or crash the screen.

Make the screen carry on where it was: same slots, same picked faces, an interrupted face upload or known running swap continued, and the result opened only once. A first opening should behave as it does today.

The screen keeps its whole working state in memory. onCreate ends with an unconditional uploadTemplate(), and savedInstanceState goes to super and nowhere else. Whenever the system builds a second instance, that instance begins as if the user had just arrived: empty slots, a fresh template upload and a fresh face search. The user's picked faces belonged to the old object and are gone.

This matters more here than on most screens, because filling a slot means leaving for another activity. While that one is in front, this one is stopped and may be destroyed with its process. A user with several slots makes that trip several times, so the chance of losing the work grows with the work already done.

The worst case is the pick result itself. Android delivers onActivityResult to the new instance shortly after onCreate, long before any upload can have answered. The handler copies mPosAddFace into pos, uploads the file, and in the callback writes mFaces[pos]. In the new instance mPosAddFace has probably fallen back to its starting value, and mFaces is filled only when the face search returns.

Take a template with three faces, where slot 0 is filled and the user is choosing for slot 2. After recreation, under the present lines, pos is most likely 0. If the face upload answers before the faces are known, mFaces[0] on an empty list throws. If it answers later, the face meant for slot 2 lands in slot 0, and the face that was in slot 0 is missing. With the state restored, pos is 2, mFaces already has three entries, slot 0 still has its name, and the new face goes where it was tapped.

That timing decides the shape of the solution. The slots have to exist by the end of onCreate, so they cannot wait for a decode on the IO dispatcher. I therefore save the boxes after scaling rather than as the service sends them. A box of (400, 800, 1200, 1600) at scale 4 becomes (100, 200, 300, 400), and that Rect goes into the saved state. The scale is derived from the template file itself, so decoding the same file again gives a bitmap that the saved boxes still fit.

I considered keeping only the raw boxes and sending them through showFaces again, which would need less new code. It would leave mFaces empty while the template decodes, which is exactly the window in which the pick result arrives, and I would then have to queue that result. Restoring the slots synchronously and letting only the bitmap come late is simpler to reason about. FaceMultiple receives the Rect as its first argument, but I do not want to guess what it calls that property, so the activity keeps its own mBoxes list in the same order as mFaces.

The bitmap is still needed in both flows, so the decoding part of showFaces becomes loadTemplate, which hands the bitmap to the adapter and calls back with the scale. showFaces then only turns boxes into slots, and the restore path needs no more than the bitmap. Today the RecyclerView gets its adapter in initData, when there is nothing to bind. With restored slots that would bind rows against a null bitmap, and whether FaceAdapter2 copes with that would have to be checked. Attaching the adapter at the end of loadTemplate avoids the question, and because the list is filled by then, notifyDataSetChanged is no longer needed there.

Two kinds of work can be under way at the moment of recreation. The first is a face upload. Its reply goes to the old object, so the new one would never learn the service name. I keep the path in mPathPending from the start of the upload until it ends and let the restored screen upload it again for the same slot. mPosAddFace is enough to identify that slot, since the loading dialog blocks another tap in the meantime. The upload code moves into uploadFace so that the pick result and the restore share it.

The second is a running swap. Once the task id is in mData, the new instance can show the dialog and poll again after 1000 ms. mCountCheck is saved with it, so recreation does not restart the limit: a swap that is 20 polls in continues from 20. This also means mData must be empty when no swap is running, otherwise a recreated screen would ask about a task that has already failed. uploadError is where failures end up, so it clears both mData and mPathPending.

Resuming the poll creates a hazard of its own. A status call sent by the old instance can still answer after that instance is destroyed, and if the result is ready it calls gotoGenerate. With the new instance polling the same task, the result screen could open twice. So onResponse in checkStatus returns early when isDestroyed is true, which also stops the old instance from scheduling further polls. uploadError needs the same check, because a message shown from a destroyed activity has no window to attach to and could bring the app down, and loadTemplate checks it before touching views.

Some situations deliberately fall back to the present start. If no slots exist yet, nothing is saved and the template is uploaded again, as now. If the template file has disappeared, restoring would make the decode throw, so restoreState answers false and the ordinary upload runs, where the missing file should surface as the usual failure. A pick result can reach such a slotless screen too, so onActivityResult ignores a position outside mFaces.indices.

One gap remains, and I accept it. If recreation happens after Create is tapped but before the task id arrives, the new screen has no id to follow. It comes back with its faces and an enabled Create button, and the user taps again. Sending the request automatically could start a second task unasked, which I like less. I also assume that the service keeps uploaded names for a reasonable while. That still has to be checked, but if a name has expired, the swap should fail with the existing message and the slots stay.

For callers nothing moves. PhotosActivity and GalleryPhotoFragment start this activity with an ordinary intent, and a first start still has a null savedInstanceState, so it goes straight to uploadTemplate. The saved keys live only in the instance state bundle, which nothing else should read.

A test should recreate the activity with three slots and a face in slot 0, then deliver a pick for slot 2 and check that both names sit in their own slots and that the template is not uploaded again. A second should recreate during a face upload and expect that file to be sent once more for the same slot. A third should recreate during polling, let both the old and the new status call report a result, and expect exactly one result screen. A last one should remove the template file before recreation and expect the ordinary upload path rather than a crash.

@@ -94,14 +94,73 @@
     private lateinit var mRunnable: Runnable
     // Status polls of the current swap; past MAX_CHECKS the task counts as failed.
     private var mCountCheck = 0
+    /**
+     * The scaled face box of each slot, in the order of mFaces; saved to rebuild the slots.
+     */
+    private val mBoxes = ArrayList<Rect>()
+    /**
+     * Path of the face being uploaded for slot mPosAddFace, or empty when no upload runs.
+     */
+    private var mPathPending = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_face)
         initData()
         handleEvents()
-        // The template upload starts at once, so the slots appear without any tap.
-        uploadTemplate()
+        // A recreated screen goes on with its slots. Otherwise the template upload starts at once,
+        // so the slots appear without any tap.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) uploadTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without slots there is nothing to keep, and the template is uploaded again.
+        if (mFaces.isEmpty()) return
+        outState.putString("template", mPathTemplate)
+        outState.putParcelableArrayList("boxes", mBoxes)
+        outState.putStringArrayList("paths", ArrayList(mFaces.map { it.path ?: "" }))
+        outState.putStringArrayList("urls", ArrayList(mFaces.map { it.urlFace }))
+        outState.putInt("position", mPosAddFace)
+        outState.putString("pending", mPathPending)
+        outState.putString("task", mData)
+        outState.putInt("count", mCountCheck)
+    }
+
+    /**
+     * Rebuilds the slots before onActivityResult can run, then continues the face upload or the
+     * swap that was under way. Returns false when the screen has to start from the beginning.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val template = state.getString("template") ?: return false
+        val boxes = state.getParcelableArrayList<Rect>("boxes") ?: return false
+        val paths = state.getStringArrayList("paths") ?: return false
+        val urls = state.getStringArrayList("urls") ?: return false
+        if (!File(mPathOriginal).exists()) return false
+        mPathTemplate = template
+        mPosAddFace = state.getInt("position")
+        boxes.forEachIndexed { index, box ->
+            val face = FaceMultiple(box, "", null)
+            if (paths[index] != "") face.path = paths[index]
+            face.urlFace = urls[index]
+            mBoxes.add(box)
+            mFaces.add(face)
+        }
+        updateCreate()
+        // The saved boxes are already scaled, so only the bitmap is needed.
+        loadTemplate { }
+
+        val pending = state.getString("pending", "")
+        mData = state.getString("task", "")
+        if (mData != "") {
+            // The count goes on too, so recreation does not extend the wait.
+            mCountCheck = state.getInt("count")
+            mDialog.show()
+            mHandler.postDelayed(mRunnable, 1000)
+        } else if (pending != "") {
+            uploadFace(mPosAddFace, pending)
+        }
+        return true
     }
 
     private fun initData() {
@@ -120,9 +179,8 @@
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         mDialog.setCancelable(false)
 
-        // The bitmap is handed over once the faces are known.
+        // loadTemplate hands over the bitmap and only then attaches the adapter.
         mFaceAdapter = FaceAdapter2(null, mFaces, this)
-        findViewById<RecyclerView>(R.id.rvAddFace).adapter = mFaceAdapter
         // Runs while there are no slots, so Create starts disabled.
         updateCreate()
     }
@@ -202,10 +260,10 @@
     }
 
     /**
-     * Each box is a face's left, top, right and bottom in the template's pixels. The template is
-     * decoded at most 2048 px wide or high, and the boxes are scaled with it.
-     */
-    private fun showFaces(boxes: ArrayList<Array<Int>>) {
+     * Decodes the template at most 2048 px wide or high and shows the slots on its bitmap.
+     * onLoaded runs on Main before that, with the scale the template was divided by.
+     */
+    private fun loadTemplate(onLoaded: (Int) -> Unit) {
         // Decoding runs on IO, and the results are applied on Main.
         CoroutineScope(Dispatchers.IO).launch {
             fun decode(options: BitmapFactory.Options) =
@@ -219,23 +277,33 @@
             // and 2500 are too big, so scale ends at 4 and the bitmap is 1250 x 750.
             while (maxOf(bounds.outWidth, bounds.outHeight) / scale > 2048) scale *= 2
             val bitmap = decode(BitmapFactory.Options().apply { inSampleSize = scale })
+            withContext(Dispatchers.Main) {
+                if (isDestroyed) return@withContext
+                onLoaded(scale)
+                mFaceAdapter.bitmap = bitmap
+                findViewById<RecyclerView>(R.id.rvAddFace).adapter = mFaceAdapter
+            }
+        }
+    }
+
+    /**
+     * Each box is a face's left, top, right and bottom in the template's pixels; it is scaled
+     * with the template and becomes a slot.
+     */
+    private fun showFaces(boxes: ArrayList<Array<Int>>) {
+        loadTemplate { scale ->
+            if (mDialog.isShowing) mDialog.dismiss()
             // Boxes with fewer than four numbers are dropped; the rest shrink with the bitmap, so
             // (400, 800, 1200, 1600) at scale 4 becomes (100, 200, 300, 400).
-            val faces = boxes.filter { it.size >= 4 }.map {
-                FaceMultiple(Rect(it[0] / scale, it[1] / scale, it[2] / scale, it[3] / scale), "", null)
-            }
-            withContext(Dispatchers.Main) {
-                if (mDialog.isShowing) mDialog.dismiss()
-                // With no faces the slots stay empty and Create stays disabled.
-                if (faces.isEmpty()) {
-                    showDialogError(getString(R.string.photo_no_face_title), getString(R.string.photo_no_face_content))
-                    return@withContext
-                }
-                // Slots start with no path and no face name; the adapter receives the scaled
-                // bitmap that the boxes refer to.
-                mFaces.addAll(faces)
-                mFaceAdapter.bitmap = bitmap
-                mFaceAdapter.notifyDataSetChanged()
+            boxes.filter { it.size >= 4 }.forEach {
+                val box = Rect(it[0] / scale, it[1] / scale, it[2] / scale, it[3] / scale)
+                mBoxes.add(box)
+                // Slots start with no path and no face name.
+                mFaces.add(FaceMultiple(box, "", null))
+            }
+            // With no faces the slots stay empty and Create stays disabled.
+            if (mFaces.isEmpty()) {
+                showDialogError(getString(R.string.photo_no_face_title), getString(R.string.photo_no_face_content))
             }
         }
     }
@@ -254,12 +322,21 @@
         val path = mSharedPrefsImpl.getPathSelected()
         // A missing or deleted file leaves the slot as it was.
         if (path == "" || !File(path).exists()) return
-        // The slot is captured now, so the reply fills the slot that was tapped even if
-        // mPosAddFace changes in the meantime.
-        val pos = mPosAddFace
+        // A recreated screen that had to start over has no slot for the face yet.
+        if (mPosAddFace !in mFaces.indices) return
+        uploadFace(mPosAddFace, path)
+    }
+
+    /**
+     * Uploads the face at path for slot pos. The path stays pending until the upload ends, so a
+     * screen recreated in the meantime can upload it again.
+     */
+    private fun uploadFace(pos: Int, path: String) {
+        mPathPending = path
         mDialog.show()
         upload(File(path), { url ->
             runOnUiThread {
+                mPathPending = ""
                 mFaces[pos].path = path
                 mFaces[pos].urlFace = url
                 mFaceAdapter.notifyItemChanged(pos)
@@ -311,6 +388,8 @@
                     call: Call<CheckStatusResponse>,
                     response: Response<CheckStatusResponse>
                 ) {
+                    // A recreated screen polls for itself; only that one may open the result.
+                    if (isDestroyed) return
                     val data = response.body()?.data
                     // A failed call or a missing data object ends the job, while a null
                     // result_image means the task is still running.
@@ -352,6 +431,10 @@
      */
     private fun uploadError(isFinish: Boolean) {
         runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            // The failed work is over, so a recreated screen must not continue it.
+            mData = ""
+            mPathPending = ""
             if (mDialog.isShowing) mDialog.dismiss()
             showDialogError(
                 "File Upload Failed",
